The equipment selection list can only be ticked one row at a time, and there is no way to select or clear every item at once. The selection listener that hosts pass in is stored but never called, so a host cannot react when the selection changes. Add select-all and clear-all support, a way to ask whether every item is checked, and a notification to the listener whenever the selection changes.

Today the adapter keeps one Boolean per adapter position in mCheck. An entry is created only when getItemView binds that position for the first time. The two click listeners, on the checkbox and on the row root, store the negation of the box's shown state and call notifyItemChanged. Nothing lets a host set all rows at once. Rows that have never been scrolled into view have no entry at all, so a host has no way to produce a full selection for getSelect to read. The OnSelectListener passed to the constructor is assigned to a field and never used. A "select all" control in a dialog therefore could not even stay in sync with taps on individual rows.

I am adding two public methods next to getCheckSize and getSelect. The first, setAllChecked(boolean), walks every index of getDataList() and writes the flag for each one, bound or not. It then calls notifyDataSetChanged so the visible checkboxes are redrawn from mCheck. The second, isAllChecked(), reports whether the list is non-empty and every index has a stored true. It treats a missing entry as unchecked instead of unboxing it. I write entries for every data index rather than only for keys already in mCheck, because only that makes the selection cover rows the user never scrolled to. It also leaves mCheck with contiguous keys 0 to n-1, which is exactly the range getCheckSize and getSelect walk.

For the notification, both click listeners call onSelectListener.onSelectItem() after notifyItemChanged, and setAllChecked calls it once after the refresh. One caller constructs the adapter with a null listener, so every call is guarded with a null check in the file's existing null-first style. A host that does pass a listener will start receiving onSelectItem calls on each toggle. That is the intended visible change, since until now the callback never fired.

Example: three items, where only rows 0 and 1 have been bound and row 1 is checked. Under the present lines getCheckSize returns 1 and there is no way to include row 2. With the new lines isAllChecked returns false, because row 0 is false and row 2 has no entry. After setAllChecked(true), mCheck holds true at 0, 1 and 2, getCheckSize returns 3, and getSelect returns the three codes in order. setAllChecked(false) then brings getCheckSize back to 0. For an empty data list, setAllChecked writes nothing and isAllChecked returns false, so an empty list never looks fully selected.

A test should pin down several things. setAllChecked(true) followed by getSelect yields every item's code, including unbound rows. isAllChecked flips to false after a single row is toggled off. The listener fires once per row tap and once per bulk change. Passing a null listener, as one caller does, never throws. The binding logic that seeds false on first bind stays as it is, so rows bound after a bulk change keep the stored value rather than being reset.

@@ -67,6 +67,38 @@
         return select;
     }
 
+    /**
+     * Checks or unchecks every item in the data list, including rows that have not been bound yet,
+     * redraws the list and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            mCheck.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (null != onSelectListener) {
+            onSelectListener.onSelectItem();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked; an item without a
+     * stored flag counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        int count = getDataList().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Boolean flag = mCheck.get(i);
+            if (null == flag || !flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void getItemView(ItemEquipmentSelectBinding binding, int viewType, int position, PartyMapFieldBean_.IntroListBean bean) {
@@ -82,6 +114,9 @@
             public void onClick(View view) {
                 mCheck.put(position, !binding.ckSelect.isChecked());
                 notifyItemChanged(position);
+                if (null != onSelectListener) {
+                    onSelectListener.onSelectItem();
+                }
             }
         });
         // A tap anywhere on the row stores the negation of the checkbox's shown state.
@@ -91,6 +126,9 @@
             public void onClick(View view) {
                 mCheck.put(position, !binding.ckSelect.isChecked());
                 notifyItemChanged(position);
+                if (null != onSelectListener) {
+                    onSelectListener.onSelectItem();
+                }
             }
         });
 
